The browse tests leave several paths through the two entry lists unchecked. Only one topic tile is ever clicked. The picture hand-off to the schedule screen is checked only for a buddy opened from the main list, not for one reached through a topic. The profile without a picture is checked only for its disabled button, not for what it shows. An empty topic is checked for its dialog but not for its list, and never gains a buddy later. Only the main screen is checked for leftover listeners when it closes. The suite should cover these paths as well.

The suite today walks the browsing flow along a few narrow lines. The first test checks the drawables of all eight topic tiles, but it only clicks tile 3. The second test opens Sari from the main buddy list and checks that the schedule button hands on "b3" and the file URI under stubs/sample/images/b3. The third test builds a profile for Ayu with no picture and checks only that the schedule button is disabled. The fourth test checks that live changes keep the "Learn English" list correct, and that an empty "Game" topic dismisses its loading dialog. The last test destroys the main screen and expects no listeners to remain. Each of these stops one step short of the neighbouring case that could break on its own.

The most obvious gap is the topic grid. A tile adapter that hands out a wrong or missing click target for some positions would still pass, because only position 3 is exercised. I want a test that clicks every tile and expects a RecommendBuddyActivity each time. The existing drawable loop already uses the count 8, and the comment above that loop speaks of eight tiles, so asserting that the adapter's count is 8 and then looping over those positions is grounded in what the suite already states. I do not assert which topic each tile names. Nothing in the current tests pins the mapping from tile to topic string, and I do not want to invent one.

The second gap is the path from a topic to a profile. The topic list builds its Buddy objects probably through its own code path, separate from the main list. So the profile it opens could carry a buddy whose id or picture is wrong, even while the main-list path is fine. The first test shows that tile 3 lists Nadia at row 0. The change test writes Nadia's detail under register/buddy/b1, so Nadia is b1. A new test therefore clicks tile 3, then row 0. It expects the profile text "Buddy Profile|Nadia|Loves novels and poetry.|Check Schedule", an enabled schedule button, and a started BuddyBookActivity with id "b1" and the URI built from stubs/sample/images/b1. The text also pins that the profile shows no rating, even though Nadia's row carries 4.5. The main-list profile for Sari, whose average is 4.6666665, already shows the same shape.

For the picture-less profile, the only check is that the button is disabled. A profile that failed to bind the buddy at all would still pass, as long as the picture was missing. I add the same content-text assertion the second test uses, expecting "Buddy Profile|Ayu|New here.|Check Schedule". That format comes straight from the Sari case, with Ayu's name and detail from the Buddy constructed in the test. I do not try to click the disabled button and expect nothing to start. View.performClick invokes the listener regardless of the enabled flag, so such a check would test the framework rather than the app.

The empty-topic case currently starts the activity and throws the result away. A list that kept stale rows, or showed a placeholder row, would go unnoticed. I keep the activity and also assert that rows of its list equal an empty list. This needs java.util.Collections. Comparing Collections.emptyList() with whatever list rows returns works through List equality, whatever the concrete type is. The existing dialog check stays as it is, and the comment above it now mentions the list as well.

A related case is an empty topic that later gets a buddy. The change test shows that additions under a topic are picked up after loading, but only for a topic that already had members. A screen that treats an empty first snapshot as final, perhaps by detaching after dismissing the dialog, would fail here and nowhere else. The new test removes topic/Game, starts the screen, then writes topic/Game/b1 as true. It expects exactly one row, "Nadia|Loves novels and poetry.|4.5". Nadia's detail and rating come from the first test's expectations. Since this test does not touch her detail, the original text applies. I assume the base class resets the database between tests, which it probably does given that the fourth test removes topic/Game without restoring it.

The last gap is cleanup on the topic screen. That screen probably registers more listeners than the main screen: one on the topic's members and, very likely, one per buddy for details and ratings, since detail changes show up live. That makes it the more likely place to leak. I build it with Robolectric.buildActivity, passing the intent with TOPIC_DATA "Learn English", then call setup and destroy, and expect listeners to return 0. This mirrors the main-screen test and its use of the same Robolectric call, here with an intent argument added.

I considered folding the new topic-to-profile checks into the first test instead of adding a separate test. But that test already asserts tile drawables, two rows, a gone rate layout and a follow to Rizal. Adding the booking hand-off would make a failure hard to place. A separate test keeps the two entry paths symmetric: main list to Sari, topic to Nadia. The new test also reaches the list by its resource id, as the first test does.

To show the difference, take the empty "Game" topic. Under the present lines, a screen that dismissed its dialog but left a leftover row such as "Loading…" in the list passes. Under the new lines, rows yields a one-element list, and the equality with the empty list fails. For the topic path, suppose the topic list built its Buddy without an id and the profile therefore passed a URI ending in images/null. The present suite passes, because only the main-list path is checked. The new test expects the string for stubs/sample/images/b1 and fails.

Nothing else in the suite depends on these additions. No helper signatures change, and the only new import is Collections. The header comment at the top of the class describes coverage, so it has to be widened. It should mention that every tile opens a topic screen, that a buddy reached through a topic passes its own picture on, that an empty topic either stays empty or later gains a buddy, and that both the main screen and a topic screen release their listeners. No existing assertion is loosened or dropped. Every test that passes today keeps passing unless the app has one of these faults.

@@ -1,9 +1,10 @@
 /*
  * Browses the app's two entry lists under Robolectric: a topic tile leads to its buddies with
  * averaged ratings and then to a profile, and a buddy row leads to a profile whose schedule button
- * passes the buddy and its picture on. Further tests cover a profile without a picture, list
- * updates after data changes, an empty topic and listener removal when the main screen is
- * destroyed.
+ * passes the buddy and its picture on. Every topic tile opens the topic screen, and a buddy
+ * reached through a topic passes its own picture on as well. Further tests cover a profile
+ * without a picture, list updates after data changes, an empty topic that stays empty or later
+ * gains a buddy, and listener removal when the main screen or a topic screen is destroyed.
  */
 package com.synodor.android;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class BrowseTest extends AppTest {
 
@@ -58,6 +60,18 @@
     }
 
     @Test
+    public void everyTopicTileOpensTheTopicScreen() throws Exception {
+        Activity main = start(MainActivity.class, null);
+        GridView grid = main.findViewById(R.id.gridTopicView);
+        assertEquals(8, grid.getAdapter().getCount());
+        // Not only the tile clicked above: each of the eight tiles leads to a topic screen.
+        for (int i = 0; i < 8; i++) {
+            grid.performItemClick(null, i, i);
+            assertEquals(RecommendBuddyActivity.class, follow(main).getClass());
+        }
+    }
+
+    @Test
     public void buddyListOpensTheProfileWhoseScheduleOpensWithThePicture() throws Exception {
         Activity main = start(MainActivity.class, null);
         click((ListView) main.findViewById(R.id.listViewBuddy), 2);
@@ -76,10 +90,32 @@
     }
 
     @Test
+    public void buddyReachedThroughATopicPassesItsOwnPictureOn() throws Exception {
+        Activity main = start(MainActivity.class, null);
+        ((GridView) main.findViewById(R.id.gridTopicView)).performItemClick(null, 3, 3);
+        Activity topic = follow(main);
+        click((ListView) topic.findViewById(R.id.listViewRecommendBuddy), 0);
+
+        Activity profile = follow(topic);
+        // The profile shows no rating, even though Nadia's row in the topic list has one.
+        assertEquals("Buddy Profile|Nadia|Loves novels and poetry.|Check Schedule", texts(profile.findViewById(android.R.id.content)));
+        View schedule = profile.findViewById(R.id.buttonCheckSchedule);
+        assertTrue(schedule.isEnabled());
+        schedule.performClick();
+
+        Intent book = shadowOf(profile).getNextStartedActivity();
+        assertEquals(BuddyBookActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("b1", ((Buddy) book.getSerializableExtra("BUDDY_DATA")).getId());
+        assertEquals(Uri.fromFile(new File("stubs/sample/images/b1")).toString(), book.getStringExtra("BUDDY_IMAGE"));
+    }
+
+    @Test
     public void profileWithoutPictureKeepsScheduleDisabled() {
         // No BUDDY_IMAGE extra is given, and the schedule button stays disabled.
         Buddy buddy = new Buddy("b9", "Ayu", "female", "1-1-1999", "Law", "New here.", "");
         Activity profile = start(BuddyProfileActivity.class, new Intent().putExtra("BUDDY_DATA", buddy));
+        // The buddy's own name and detail are still shown.
+        assertEquals("Buddy Profile|Ayu|New here.|Check Schedule", texts(profile.findViewById(android.R.id.content)));
         assertFalse(profile.findViewById(R.id.buttonCheckSchedule).isEnabled());
     }
 
@@ -96,9 +132,21 @@
                 rows((ListView) topic.findViewById(R.id.listViewRecommendBuddy)));
 
         db("topic/Game").removeValue();
-        // With no buddies under the topic, the loading dialog must still be dismissed.
-        start(RecommendBuddyActivity.class, new Intent().putExtra("TOPIC_DATA", "Game"));
+        // With no buddies under the topic, the list stays empty and the loading dialog must still
+        // be dismissed.
+        Activity empty = start(RecommendBuddyActivity.class, new Intent().putExtra("TOPIC_DATA", "Game"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), rows((ListView) empty.findViewById(R.id.listViewRecommendBuddy)));
+    }
+
+    @Test
+    public void emptyTopicShowsABuddyThatJoinsLater() {
+        db("topic/Game").removeValue();
+        Activity topic = start(RecommendBuddyActivity.class, new Intent().putExtra("TOPIC_DATA", "Game"));
+        // The topic starts empty; a buddy added afterwards must still appear with current data.
+        db("topic/Game/b1").setValue(true);
+        assertEquals(Arrays.asList("Nadia|Loves novels and poetry.|4.5"),
+                rows((ListView) topic.findViewById(R.id.listViewRecommendBuddy)));
     }
 
     @Test
@@ -107,4 +155,12 @@
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
         assertEquals(0, listeners());
     }
+
+    @Test
+    public void closingATopicScreenLetsGoOfItsListeners() throws Exception {
+        // Destroying a topic screen must also leave the database with no value listeners.
+        Robolectric.buildActivity(RecommendBuddyActivity.class, new Intent().putExtra("TOPIC_DATA", "Learn English"))
+                .setup().destroy();
+        assertEquals(0, listeners());
+    }
 }
